The microprogram page gets only the revision that is current when the request runs. Someone who opens it before and after a microprogram update has to remember the old string to know whether the update took effect.

Let the page also know which revision the same session first saw for that subsystem, as request attribute "MicroprogramFirstRevision", and whether the current one differs from it, as a Boolean under "MicroprogramRevisionChanged". Reloading must not lose the answer, and subsystems must not be mixed up. The existing "MicroprogramRevision" attribute and the "success" forward stay as they are.

Today doAction leaves exactly one result for the view: the current revision string, set on the request under KEY_TABLE, whose value is "MicroprogramRevision". Right after that it looks up the "success" forward. A request attribute lives for one request only, so each visit to the page starts from nothing. The page can say what the revision is now, but not whether that is news.

That matters because the obvious reason to open a page like this twice is a microprogram update in between. The user wants to know whether the subsystem is on something different from before, and at present the only record of "before" is in the user's head. Revision strings tend to look alike, so comparing by memory is easy to get wrong. The missing piece is small: an earlier value that outlives the request, and a comparison against it.

The natural place to keep it is the HTTP session. It is reachable from the request that doAction already has, it needs no new storage, and it ends with the user's visit, which is about the span in which "has it changed since I looked" makes sense. Saving the value on disk or asking the controller for a history would go far beyond this page, and I don't know that the controller offers one. A static map in the action would be worse still, since it would mix up different users and never shrink.

The real design question is which earlier value to keep. The first idea is the last revision shown, overwritten on every visit. That breaks on a simple reload: the first view after the update reports a change, and pressing refresh a second later reports none, because the new revision has by then become the remembered one. A notice that disappears on refresh is nearly as bad as no notice. So I keep the first revision the session saw for the subsystem and never overwrite it. The answer then stays stable for as long as the session lasts.

Take an example with a unit called unitA. The first visit finds "08-10". Under the present code the request carries "MicroprogramRevision" = "08-10" and nothing else from this action. With the new behaviour it carries the same attribute, plus "MicroprogramFirstRevision" = "08-10" and "MicroprogramRevisionChanged" = false, and the session now remembers "08-10" for unitA.

Then the microprogram goes to "08-20" and the user opens the page again. Today the view gets "08-20" alone, which looks no different from a first visit. Under the new code it gets "08-20" as the current value, "08-10" as the first one, and true for the change. A reload gives the same three values. If the update is rolled back to "08-10", the flag returns to false, which is right, because the subsystem is back where the session found it. After two updates in a row, the first value still names the starting point and not the step in between; I think that is the more useful reading, and the comments should state it.

A session can look at more than one subsystem, so the remembered value has to be kept per unit. I build the session key from a fixed prefix plus the unit name. With "08-10" seen on unitA and "07-50" on unitB, switching between them reports no change for either. A single shared key would call every switch to the one opened second a revision change. The session key is also spelled differently from both request attribute names, so a view that looks a name up across scopes can't pick up the stored value by accident.

A missing revision needs a decision. I don't know whether the controller can ever hand back null, so I treat it as "unknown". A null is never remembered, so a later visit with a real value becomes the starting point. Nor does a null count as a change against a remembered value, because failing to learn the revision is no evidence that it moved. When nothing has been remembered and the current value is null, the first-revision attribute is set to null, which the servlet API treats as absent, and the flag is false.

Two requests arriving together on a fresh session could both find nothing remembered and both store a value. They would normally store the same string, and they could differ only if an update landed exactly between them. I don't think that justifies locking on the session. What I do want to check is whether logging in as someone else keeps the same HTTP session. Probably it starts a new one, but if it doesn't, the next user would inherit the first user's starting point. That would be a slightly odd message and nothing worse, since the value is just a revision string.

For existing users of the action, the contract stays put. KEY_TABLE keeps its name and value and is set exactly as before, and the forward lookup is untouched. The two new request keys are protected constants like KEY_TABLE, because that one is meant to be shared with subclasses and the same reasoning applies here. The session prefix stays private, as nobody else should write there. What is noticeable from outside is the two extra request attributes, and that a visit now creates an HTTP session if none exists yet. Since the page works with a login, one probably exists already.

The page itself will show nothing new until its template reads the attributes, which is a separate step in the view. Until then they are simply ignored. I put the comparison here and not in the template so that the rules about null and about the starting point live in one place. The file's opening comment says that one request key is stored and that the other methods do little more than log; both statements stop being true, so I correct them along with the class description.

A test should use a mock request with a real or fake session and a controller stub that returns chosen strings. It should pin the first visit (flag false, first equal to current), a changed revision (flag true, old value kept), a repeated visit after the change (still true), a rollback (false again), two units in one session that don't affect each other, and a null revision that is neither stored nor reported as a change. It should also assert in every case that "MicroprogramRevision" still holds the current string, because that is the attribute the view depends on today.

@@ -1,8 +1,10 @@
 /*
  * Shows the current microprogram revision of one subsystem. doAction gets the subsystem model from
  * the login token and unit name and asks its microprogram controller for the revision. It stores
- * the current revision string under one request key and forwards to "success". The other methods
- * only log, supply the title, or mark the page as a main window.
+ * the current revision string under one request key and forwards to "success". Two more request
+ * keys hold the revision that the session saw first for the subsystem and whether the current one
+ * differs from it; private helpers work these out. The remaining methods only log, supply the
+ * title, or mark the page as a main window.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -10,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import jp.co.elbelio.rsd.snm.common.SNMException;
 import jp.co.elbelio.rsd.snm.common.SNMMessageUtil;
@@ -22,7 +25,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Shows the microprogram revision.
+ * Shows the microprogram revision, and tells the view whether it has changed since the session
+ * first saw the subsystem.
  */
 public class ShowMicroprogramAction extends BaseAction {
 	/** Class name */
@@ -32,6 +36,12 @@
 	private static final String TITLE = "Microprogram.title";
 	/** Key of the revision attribute */
 	protected static final String KEY_TABLE = "MicroprogramRevision";
+	/** Key of the attribute with the revision that the session saw first */
+	protected static final String KEY_FIRST_REVISION = "MicroprogramFirstRevision";
+	/** Key of the Boolean attribute that tells whether the revision has changed */
+	protected static final String KEY_REVISION_CHANGED = "MicroprogramRevisionChanged";
+	/** Prefix of the session key of the first revision; the unit name follows it */
+	private static final String SESSION_KEY_PREFIX = "ShowMicroprogramAction.firstRevision.";
 
 	/**
 	 * Accepts every request; only entry and exit are logged.
@@ -55,6 +65,10 @@
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkPermission()", null);
 	}
 
+	/**
+	 * Passes the current revision, the revision that this session saw first for the unit, and the
+	 * result of comparing the two to the view.
+	 */
 	@Override
 	protected ActionForward doAction(	ActionMapping mapping,
 										BaseForm form,
@@ -80,9 +94,50 @@
 		// key.
 		request.setAttribute(KEY_TABLE, rev);
 
+		// The first revision outlives the request, so that the view can point out an update.
+		String firstRev = getFirstRevision(request.getSession(), unitName, rev);
+		request.setAttribute(KEY_FIRST_REVISION, firstRev);
+		request.setAttribute(KEY_REVISION_CHANGED, Boolean.valueOf(isRevisionChanged(firstRev, rev)));
+
 		ActionForward actionForward = mapping.findForward("success");
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
 		return actionForward;
+	}
+
+	/**
+	 * Returns the revision that the session saw first for the unit. The first known revision is
+	 * remembered and never overwritten, so a reload after an update still reports the change.
+	 */
+	private String getFirstRevision(HttpSession session, String unitName, String rev) {
+
+		Object[] paramArray = { unitName, rev };
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getFirstRevision()", paramArray);
+
+		// One key per unit: a session may look at several subsystems.
+		String sessionKey = SESSION_KEY_PREFIX + unitName;
+		String firstRev = (String) session.getAttribute(sessionKey);
+		if (firstRev == null && rev != null) {
+			session.setAttribute(sessionKey, rev);
+			firstRev = rev;
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getFirstRevision()", firstRev);
+		return firstRev;
+	}
+
+	/**
+	 * Tells whether the current revision differs from the first one. An unknown current revision
+	 * does not count as a change.
+	 */
+	private boolean isRevisionChanged(String firstRev, String rev) {
+
+		Object[] paramArray = { firstRev, rev };
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isRevisionChanged()", paramArray);
+
+		boolean isChanged = rev != null && !rev.equals(firstRev);
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isRevisionChanged()", Boolean.valueOf(isChanged));
+		return isChanged;
 	}
 
 	/**
